When taskModule is loaded without a working HttpClient definition, building the remote data source fails with Koin's generic error, which does not say that this module expects HttpClient from elsewhere. The failure should say what is needed and how to fix it, and keep the underlying error.

The single that builds RemoteTaskDataSourceImpl calls get<HttpClient>() directly as its first constructor argument. The module does not declare HttpClient, so the call depends on whoever assembles the Koin application loading another module that does. That requirement is written only in the header comment. If it is not met, nothing goes wrong at load time. The failure arrives when the data source is first built, and whatever Koin throws passes through unchanged. That exception probably names the missing type, but it cannot know that taskModule leaves HttpClient to another module on purpose.

I resolve HttpClient into a local value before the constructor call and wrap any failure in an IllegalStateException. Its message names taskModule, HttpClient and RemoteTaskDataSourceImpl, and it tells the reader to load a module that declares the client. getOrNull with a fallback would be shorter, but it discards the original exception, and depending on the Koin version it may also hide a client that is declared but fails to construct. Checking eagerly while the module is being defined is not an option either, because the container is not available for resolution at that point.

Catching Exception covers both a missing definition and a declared client whose own construction throws. The message therefore says that HttpClient could not be resolved, not that it is absent, and it points to the attached cause for the second case. The exception type thrown inside this definition changes, although Koin probably wraps it in its own creation exception before a caller sees it. The header comment should describe the new failure too.

With only taskModule loaded, resolving RemoteTaskDataSourceImpl today surfaces just Koin's lookup error; afterwards the chain also contains the message starting "taskModule could not resolve HttpClient", with the lookup error as its cause. With a module that provides a client, the constructor receives the same instance from get<HttpClient>() as before, followed by the same three arguments. A test should pin down both cases, searching the cause chain for the message instead of checking only the outermost exception.

@@ -5,7 +5,9 @@
  * interface binding. Each untyped get() resolves by the parameter type of the constructor it
  * feeds. If no definition exists for that type, Koin throws when the definition is first built,
  * not when the module is loaded. HttpClient is not declared in this module, so another loaded
- * module must provide it.
+ * module must provide it. If HttpClient cannot be resolved, building the remote data source throws
+ * an IllegalStateException that states this requirement and carries the original failure as its
+ * cause.
  */
 package net.wellavik.libs.core_domain_task.di
 
@@ -75,10 +77,22 @@
     // isInternetAvailable is passed as a function, not a Boolean, so its answer is not fixed when
     // the module is built.
     single {
+        // HttpClient comes from another module, so a failure here is usually a setup mistake. The
+        // cause is kept because a declared client can also fail while it is being built.
+        val httpClient = try {
+            get<HttpClient>()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "taskModule could not resolve HttpClient, which RemoteTaskDataSourceImpl needs. " +
+                    "Load a module that declares HttpClient alongside taskModule. " +
+                    "If one is already loaded, see the cause for why it failed.",
+                e,
+            )
+        }
         // Arguments are positional. coreApiUrl and toolsApiUrl are both Strings, so swapping them
         // would still compile and the compiler would not catch the mix-up.
         RemoteTaskDataSourceImpl(
-            get<HttpClient>(),
+            httpClient,
             coreApiUrl,
             toolsApiUrl,
             isInternetAvailable,
